The forum profile carries a list of sub-forums, each with a name, a member count and a topic count, but nothing outside the entity can use it. The element type is private and has no accessors, so callers cannot name it, read its values or build an entry to pass in. A list that arrives is effectively lost.

Make sub-forum entries readable and constructible by the rest of the app, without needing a particular forum object to create one. Existing forum accessors, the field names of a sub-forum and the null-until-set behaviour of the list must stay as they are.

The fault lies in the mismatch between two public methods and the type they mention. getSubClubList and setSubClubList are public and both speak of List<SubForum>, yet SubForum is declared as a private class. The signatures promise something to the rest of the program that the element type then withholds.

Inside SubForum there are three private fields, barName, memberCount and topicCount, and nothing else. There is no constructor that takes values and no getter. So even if the type could be named from another class, its contents would still be sealed. Both halves need mending: visibility alone gives callers an opaque object, and accessors alone give them methods on a type they may not touch.

Take a forum whose list holds one sub-forum named "SUV" with 120 members and 45 topics. Today a screen that writes ForumInfo.SubForum first = info.getSubClubList().get(0) does not compile, because SubForum has private access in ForumInfo. The best it can do is hold the entry as an Object, and from there neither "SUV" nor 120 nor 45 can be reached without reflection. With the type public and given getters, the same line compiles, and getBarName, getMemberCount and getTopicCount return "SUV", 120 and 45.

The writing direction has the same trouble. A caller who wants to fill the list cannot create a SubForum at all, so the only things that can sensibly go into setSubClubList are null or a list taken from another ForumInfo. Afterwards, new ForumInfo.SubForum("SUV", 120, 45) can be put in an ordinary list and passed in, and the getter hands back that very list with that entry inside.

The class is also non-static, which ties every instance to an enclosing ForumInfo. Nothing in its three fields uses that link. If I only made it public, callers would have to write info.new SubForum(), which is awkward and forces them to have the forum before its parts. It would also keep the whole forum reachable from each entry. Making it static removes the tie, and since no code in the class refers to the outer object, nothing is lost.

I considered leaving SubForum private and putting index-based methods on the forum instead, something that returns the name or count of the sub-forum at a position. That would spare the type from being exposed, but the list getter and setter already expose it in their signatures, so it would leave them just as useless and add a second, clumsier route to the same data. Opening the type makes the existing methods work as they read.

Moving SubForum to a top-level class is another option. It would change the class's full name for no gain, and the type only has meaning as part of a forum profile. Keeping it nested under the same name is the smaller step, and the existing List<SubForum> signatures stay as they stand.

I want SubForum to extend BaseEntity, as ForumInfo itself does. BaseEntity is probably what makes entities serializable for passing between screens; if so, a forum holding plain SubForum objects would fail at that point once its list is filled. The base class's own fields, if it has any, still deserve a look, but anything it brings already applies to ForumInfo, which has fields with the same three names, so a clash there is unlikely to be new.

The field names barName, memberCount and topicCount have to remain exactly as they are. The network layer delivers a ForumInfo through a response callback, and the converter behind it probably matches JSON keys to field names. Renaming anything for neatness could silently leave entries blank. For the same reason I give SubForum a no-argument constructor beside the one that takes all three values, so a reflective converter has an ordinary way to create it.

SubForum gets setters as well as getters, because that is the convention the class comment describes for the forum. It does mean entries become mutable from outside. As the list getter returns the stored list itself, a caller who changes an entry changes what the forum holds. That follows from the present sharing behaviour, but it becomes practical only now, so the comment on getSubClubList should say it covers the entries too, and the one on setSubClubList should say the list is not copied.

I am not turning that sharing into defensive copies. Someone who keeps a reference to the list and adds to it later gets the result they get now, and changing that would be a separate decision. Likewise the list stays null until it is set. A caller who now starts reading sub-forums has to allow for null, and I would rather keep that signal than quietly replace it with an empty list.

As for placement, the present SubForum sits between the constructor and the forum's accessors. Once it has its own getBarName, getMemberCount and getTopicCount, leaving it there would put two sets of identically named methods close together, and it would be easy to read the wrong one. I put the nested class after the last forum accessor. The class comment at the top also calls it a private inner class, which stops being true, so that sentence has to change with it.

Callers that exist today should notice nothing. The forum screen reads the forum's own name, member count, topic count, logo, creation time and master, and copies several of those into a Club; none of that passes through SubForum. The shape of both list methods is the same, and widening access to a type cannot break code that compiles without it. New code simply gains a type it can use.

A test should live outside the package of the entity, since that is where the present declaration fails, and merely compiling there is half the check. It should build a SubForum with "SUV", 120 and 45 without any ForumInfo at hand, put it in a list, set that on a forum and read the three values back. It should also change a count through a setter and see it through the forum's list, confirm that a fresh SubForum has a null name and zero counts, and confirm that a forum without a list still returns null. A last case could parse a small reply with one sub-forum, to pin the field names.

@@ -1,8 +1,9 @@
 /*
  * Keeps one forum's profile in private fields that are reached through plain getters and setters.
  * The constructor sets every scalar field at once but leaves the sub-forum list null until
- * setSubClubList is called, and it logs a debug line on each call. Sub-forums are modelled by a
- * private inner class holding a name and two counts.
+ * setSubClubList is called, and it logs a debug line on each call. Sub-forums are modelled by the
+ * public nested class SubForum, which holds a name and two counts behind the same kind of getters
+ * and setters.
  */
 package com.sohu.auto.sohuauto.modules.saa.entitys;
 
@@ -55,23 +56,16 @@
 	}
 
 	/**
-	 * As a non-static inner class, every SubForum instance is tied to an enclosing ForumInfo.
-	 */
-	private class SubForum{
-		private String barName;
-		private int memberCount;
-		private int topicCount;
-	}
-
-	/**
-	 * Returns the stored list itself, so changes a caller makes to it are seen by this object.
+	 * Returns the stored list itself, so changes a caller makes to it, or to the SubForum entries
+	 * in it, are seen by this object.
 	 */
 	public List<SubForum> getSubClubList() {
 		return subClubList;
 	}
 
 	/**
-	 * Replaces the reference outright; passing null clears the list.
+	 * Replaces the reference outright; passing null clears the list. The list is not copied, so
+	 * later changes the caller makes to it show up here as well.
 	 */
 	public void setSubClubList(List<SubForum> subClubList) {
 		this.subClubList = subClubList;
@@ -177,4 +171,57 @@
 		this.topicCount = topicCount;
 	}
 
+	/**
+	 * One entry of the sub-forum list. It is static, so callers can create entries before, or
+	 * without, the ForumInfo they belong to. The field names match those of the forum itself and
+	 * should not be renamed, since parsed replies may depend on them.
+	 */
+	public static class SubForum extends BaseEntity {
+
+		private String barName;	//子论坛名称
+		private int memberCount;//成员数
+		private int topicCount;	//帖子数
+
+		/**
+		 * Leaves the name null and both counts at zero until the setters are called.
+		 */
+		public SubForum() {
+			super();
+		}
+
+		/**
+		 * Arguments are stored exactly as given, with no checks.
+		 */
+		public SubForum(String barName, int memberCount, int topicCount) {
+			super();
+			this.barName = barName;
+			this.memberCount = memberCount;
+			this.topicCount = topicCount;
+		}
+
+		public String getBarName() {
+			return barName;
+		}
+
+		public void setBarName(String barName) {
+			this.barName = barName;
+		}
+
+		public int getMemberCount() {
+			return memberCount;
+		}
+
+		public void setMemberCount(int memberCount) {
+			this.memberCount = memberCount;
+		}
+
+		public int getTopicCount() {
+			return topicCount;
+		}
+
+		public void setTopicCount(int topicCount) {
+			this.topicCount = topicCount;
+		}
+	}
+
 }
